Once a delegating source is built, the only way to add another callback to the merged one that e() hands out is to overwrite the public outputFormat field directly. Callers then have to redo the merge themselves. Later callbacks should be mergeable the same way the constructor merges the first one.

The constructor merges the callback it is given with the parent's Function1 by calling SnapshotKt.i(callback, parent, cacheOnly). It stores the result in outputFormat, and that is what e() returns from then on. Nothing in the class lets a caller add a second callback afterwards. outputFormat is public and not final, so a caller could assign it, but then the caller has to remember to call SnapshotKt.i with the right argument order and the source's own cacheOnly flag. Overwriting the field without merging silently drops every callback that came before.

I want a small public method that takes one more callback, merges it on top of the current outputFormat with the same call the constructor uses, stores it, and returns it. Passing this.cacheOnly keeps the merge consistent with construction. I considered reusing the merge in u(), which passes true as the third argument. That flag belongs to nested sources, though, not to the source's own value, so the constructor's form is the right model. I leave the field public so existing writers keep compiling.

Take a source built with callback A and no upstream. e() currently returns i(A, SnapshotKt.j.e, cacheOnly), and that value can only change if someone replaces the field by hand. After calling the new method with B, e() returns i(B, i(A, SnapshotKt.j.e, cacheOnly), cacheOnly), so both callbacks stay in the chain. u() reads this.outputFormat at the moment it is called. Sources created after the merge therefore pick up B. Sources created earlier keep the value they captured, and the method's comment should say so. The class comment also needs updating, because it does not say what e()'s merged Function1 is built from or that it can change.

A test should build a source, add a callback, and check two things: e() returns the value the method returned, and a later u() call works from that value. Null callbacks go through SnapshotKt.i as they already can in the constructor, so I add no separate handling for them.

@@ -4,7 +4,8 @@
 
 /**
  * Forwards most calls to upstream, or to SnapshotKt.j when upstream is null. Only e() returns its own
- * merged Function1.
+ * merged Function1, which starts as the constructor callback merged with the parent's and can take
+ * further callbacks through addCallback.
  */
 public final class DelegatingMediaSource extends pv3 {
     public final boolean cacheOnly;
@@ -63,6 +64,17 @@
         return this.outputFormat;
     }
 
+    /**
+     * Merges callback on top of the Function1 returned by e(), the same way the constructor merges its
+     * callback with the parent's. Sources made later through u() start from the new value; sources made
+     * earlier keep the value they captured.
+     */
+    public final Function1 addCallback(Function1 callback) {
+        Function1 merged = SnapshotKt.i(callback, this.outputFormat, this.cacheOnly);
+        this.outputFormat = merged;
+        return merged;
+    }
+
     @Override
     public final SnapshotIdSet d() {
         return getDelegate().d();
